The article detail screen offers a QQ option in its share panel, but no test shares a loaded article to QQ. The QQ option is only tapped where no article has loaded, to check that nothing happens. A regression that sends QQ the wrong platform, title or link, or leaves the panel open, would go unnoticed. A test should cover sharing a loaded article to QQ.

The share panel has three choices: WeChat, QQ and copy link. The existing share coverage for a loaded article probably goes through WeChat and the copy-link option only. Those tests read the result back from OnekeyShare.lastShared and the clipboard. The QQ row, frag_ad_share_qq_ll, is tapped only in the test that opens the screen with the id "none". That test proves the click does nothing when there is no article. It says nothing about what the click does when there is one.

I want one more test next to the link-copying one. It follows the same pattern as the WeChat path. It opens "2024年家庭资产配置思路" through openArticle, so the article arrives the normal way from the planners' list and settled() has waited out its network calls. It then taps frag_ad_share_tv and checks that frag_ad_share_rl is visible. Next it taps the QQ row and checks that the panel is gone. Finally it checks that OnekeyShare.lastShared carries QQ.NAME as the platform, the article's title, and backend.baseUrl() + "share/text.html?id=a1" as the link. I use that article rather than "重疾险怎么选" because a1 is already known to be its id, so the expected link needs no guessing.

Another option is to fold the QQ step into the existing WeChat test by opening the panel a third time. That would make one test depend on the state the previous share left behind. A failure there would also hide which platform broke. A separate test starts from its own fresh user and reads cleanly. The only cost is one more login and navigation, which every test that goes through openArticle already pays.

For the platform check I need QQ.NAME from the share kit's QQ platform class, cn.sharesdk.tencent.qq.QQ. That means one new import beside the existing Wechat import. I compare against the constant instead of a literal string so the test follows the kit's own naming, the same way the WeChat check uses Wechat.NAME. Comparing with assertEquals is also stricter than merely checking that the platform is not WeChat. A routing mix-up, where the QQ row hands over some other platform, would fail. The title and url checks catch a QQ path that builds its share data from different fields than the WeChat path.

As an example, take the opened article "2024年家庭资产配置思路" with id a1. Today, tapping the QQ row is never checked with that article loaded, so anything the click leaves in OnekeyShare.lastShared passes. With the new test, the expected values are platform QQ.NAME, title "2024年家庭资产配置思路" and url ending in "share/text.html?id=a1", and the panel must be View.GONE afterwards. The clipboard and toast are left to the copy-link test. No existing check changes.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void shareToQQ() {
+        ArticleDetailActivity a = openArticle(newUser("QQ分享"), "2024年家庭资产配置思路");
+        // QQ must receive the same share page for a1 as the other platforms.
+        String link = backend.baseUrl() + "share/text.html?id=a1";
+        click(a, R.id.frag_ad_share_tv);
+        assertEquals(View.VISIBLE, view(a, R.id.frag_ad_share_rl).getVisibility());
+        // Picking QQ closes the panel just as picking WeChat does, and hands the article's title
+        // and link to the share kit under QQ's own platform name.
+        click(a, R.id.frag_ad_share_qq_ll);
+        assertEquals(View.GONE, view(a, R.id.frag_ad_share_rl).getVisibility());
+        assertEquals(QQ.NAME, OnekeyShare.lastShared.platform);
+        assertEquals("2024年家庭资产配置思路", OnekeyShare.lastShared.title);
+        assertEquals(link, OnekeyShare.lastShared.url);
+    }
+
+    @Test
     public void shareAndCopyWaitForTheArticle() {
         // Opens the screen directly with the id "none" instead of from a list row; once it settles
         // without an article, every share option must do nothing.
